The bill list only copes with complete replies. If a reply for the flow records arrives without a list, handling it throws partway. If a record has no date, or the first record lacks an amount, binding its row throws. A refresh that fails also clears the rows but leaves the previous month's totals above an empty list.

Wanted: a reply without a list behaves like a failed load, and a missing amount counts as 0.00. An undated record shows no date header and does not split its day into two groups. A failed refresh shows zero totals.

The weak point in onSuccess is the single expression that parses the response, calls get("flowList") and then toString() on whatever comes back. If the body is an object without that field, or with a null there, get returns null and the chained call throws a NullPointerException. This happens before the page check, so neither the total nor the list is touched, and nothing later in the method runs. The loading animation is probably left spinning as a result.

The check on result just below suggests that a missing list was meant to be survivable, but it only helps when the Gson step returns null. The field itself has to be checked before it becomes text. A null response, or a body that parses to null, belongs to the same case, so I read the field in one small helper that answers null for all three.

Next I have to decide what a reply without a list means. The easy choice is to treat it as an empty page, and for page 0 that would look right. For load-more it would not: page would keep its raised value, and the next load-more would move past records that never arrived. The failure path already has the right idea, because it steps page back so the same page is asked for again. I therefore send a list-less reply through that path.

To share it, I move the body of onError into finishFailedLoad and let both callbacks use it. Calling onError directly from onSuccess would also work, but it would mean inventing an error code and message for a request that did not report one. With page at 3 and a reply of {}, the present code throws and page stays 3. With the new code page becomes 2 and finishLoadMore is called. An explicit empty array is still a normal success, since its text is "[]" and not null.

The failure path has a gap of its own. On page 0 it clears the list but never touches tvTotal, whereas a successful refresh sets the zero text first. Suppose a month with figures is on screen, the user picks another month and that request fails: the rows go, and the old month's totals stay above nothing. Resetting the total in the failure branch fixes this, and taking the zero text from one shared method keeps its wording identical in both places. While I am there, the two consecutive page == 0 checks fold into one, with the clearing still ahead of finishRefresh.

Row binding has two more assumptions. For position 0 it calls setScale directly on getExpenditure() and getIncomeFlow(), so one absent amount is enough to throw. With a null expenditure and an income of 12.341, the present code throws; the new code shows 支出￥0.00 收入￥12.35. Zero is a reasonable reading because the reset text already uses it for "nothing to show". Rounding stays at two places with RoundingMode.UP, so amounts that are present print as they do today.

For every other position the header decision calls equals on the record's own getCreateTimeString(), which throws when that is null. Swapping in a null-safe equality would stop the exception but give poor grouping. Take dates 05-03, null, 05-03: both the undated row and the one after it would count as different from the row above, so the list would show a header with no date and then a second header for the same day.

So an undated record gets no header, and a dated one is compared with the nearest record above it that has a date. In that example, positions 1 and 2 both stay without a header. If nothing above has a date, the header is shown, which matches today's result for a dated row directly under an undated one. The loop normally stops at its first step, since the row above usually has a date, so scrolling cost should not change noticeably. I test only for null; an empty string is compared as text, as it is now.

I am leaving text that is not valid JSON alone. A catch around the whole handler would hide real faults in parsing along with the incomplete replies I care about. The binding class reads getList() and branches on whether its size is above 0, so that getter and the type it returns must stay as they are. The comment in setList names onError as a direct caller, and that needs correcting once the shared method makes the call.

Tests should pin down onSuccess with code 2 and {} at page 0 and at page 3, checking the zero total in the first case and page 2 in the second. onError at page 0 should replace an earlier total with the zero text. For binding, the null expenditure case and the 05-03, null, 05-03 sequence cover the new behaviour, and two different dates in a row should still give the second one a header.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -25,6 +26,7 @@
 import com.veltedex.presenter.PBeCommon;
 import com.veltedex.ui.activity.account.AccountTopUpBillDetailsActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,13 +81,15 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         if (requestCode == 2) {
-            // fastjson pulls out the "flowList" field, and Gson turns that JSON text into the
-            // record list.
-            List<FlowRecordModel> result = GsonUtil.parseStringList(JSON.parseObject(response.toString()).get("flowList").toString(), FlowRecordModel.class);
+            String flowList = readFlowList(response);
+            if (flowList == null) {
+                // Without a list the page never arrived, so it must be asked for again.
+                finishFailedLoad();
+                return;
+            }
+            List<FlowRecordModel> result = GsonUtil.parseStringList(flowList, FlowRecordModel.class);
             if (page == 0) {
-                // Resets the total for a fresh page; binding row 0 later overwrites it with that
-                // record's figures.
-                bind.tvTotal.setText("支出 ¥0.00 收入¥0.00");
+                resetTotal();
                 list.clear();
             }
             if (result != null) {
@@ -102,14 +106,34 @@
 
     @Override
     public void onError(int requestCode, int errorCode, String error) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Returns the JSON text of the "flowList" field, or null when the reply carries no list.
+     */
+    private String readFlowList(Object response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject body = JSON.parseObject(response.toString());
+        Object flowList = body == null ? null : body.get("flowList");
+        return flowList == null ? null : flowList.toString();
+    }
+
+    private void resetTotal() {
+        // Binding row 0 later overwrites this with that record's figures.
+        bind.tvTotal.setText("支出 ¥0.00 收入¥0.00");
+    }
+
+    private void finishFailedLoad() {
         if (page == 0) {
+            resetTotal();
             list.clear();
-        }
-        if (page == 0) {
             bind.refreshLayout.finishRefresh();
         } else {
             // Steps the page back so the next load-more asks for the same page again instead of
-            // skipping the one that failed.
+            // skipping the one that failed or came without a list.
             page--;
             bind.refreshLayout.finishLoadMore();
         }
@@ -129,14 +153,11 @@
                 @Override
                 public void setRes(XXViewHolder holder, FlowRecordModel o, int position) {
                     if (position != 0) {
-                        // A row shows its date header only when its date text differs from the row
-                        // above, so records with the same date share one header.
-                        holder.setVisible(R.id.linTime, !(o.getCreateTimeString().equals(list.get(position - 1).getCreateTimeString())));
+                        holder.setVisible(R.id.linTime, startsNewDate(o.getCreateTimeString(), position));
                     } else {
                         holder.setVisible(R.id.linTime, false);
-                        // The totals come from the first record's fields, rounded up to two
-                        // places, so 12.341 shows as 12.35.
-                        bind.tvTotal.setText("支出￥" + o.getExpenditure().setScale(2, RoundingMode.UP) + " 收入￥" + o.getIncomeFlow().setScale(2, RoundingMode.UP));
+                        // The totals come from the first record's fields.
+                        bind.tvTotal.setText("支出￥" + formatAmount(o.getExpenditure()) + " 收入￥" + formatAmount(o.getIncomeFlow()));
                     }
                     holder.setOnClickListener(R.id.linTime, new View.OnClickListener() {
                         @Override
@@ -171,9 +192,31 @@
 
     private ArrayList<FlowRecordModel> list = new ArrayList<>();
 
+    /**
+     * Records with the same date share one header. A record without a date gets none, and the
+     * comparison skips such records so that they do not split a day in two.
+     */
+    private boolean startsNewDate(String date, int position) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String above = list.get(i).getCreateTimeString();
+            if (above != null) {
+                return !date.equals(above);
+            }
+        }
+        return true;
+    }
+
+    // Rounds up to two places, so 12.341 shows as 12.35; a missing amount counts as zero.
+    private String formatAmount(BigDecimal amount) {
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(2, RoundingMode.UP).toString();
+    }
+
     public void setList(ArrayList<FlowRecordModel> list) {
-        // onSuccess and onError pass the same list object, so the adapter, built over it, still
-        // sees the data; adapter must already exist or this call fails.
+        // onSuccess and finishFailedLoad pass the same list object, so the adapter, built over
+        // it, still sees the data; adapter must already exist or this call fails.
         this.list = list;
         notifyPropertyChanged(BR.list);
         adapter.notifyDataSetChanged();
